The dialog tests check that a blank answer is refused and that the stored value survives. They do not check what the player actually sees after a refusal. They also do not check that the next dialog still offers the kept value, or that a change to one player leaves the other players untouched. A refusal that blanked the shown text, or an edit that leaked into a neighbouring slot, would pass today. The tests should cover these visible outcomes, so that the title, name and initial-amount dialogs are held to what the players see.

Today each test drives a dialog through change(). It taps the text, reads what the EditText offers, types the answer, presses OK and idles the main looper. The refusal case then calls change() with an empty answer, checks the toast with assertRefused(), and checks one stored field. For the title that field is scene.gameData.title. For the name it is second.data.name, and for the amount it is first.data.initialScore. The return value of change(), which is what the dialog offered, is thrown away in all three refusal calls.

That leaves three gaps. The first is that nothing checks the shown text after a refusal. The scene could keep "Poker night" in gameData.title while the ShadowedText shows an empty string, and the test would still pass. The second is that nothing checks the dialog opened for the blank try. The header comment says the dialog offers the current value, but only the first tap in each case is tested for it. The third is that every assertion targets the slot that was edited. A handler that writes into the wrong PlayerPanel, or into all of them, would only fail if it also missed the intended one.

For the refusal cases I sharpen the existing calls instead of adding new scenarios. Wrapping change(title, "") in assertEquals("Poker night", ...) costs nothing and pins down that the dialog offers the stored title after a successful change. Right after the refusal I add the matching getText() check beside the data check. The same pattern fits the name and the amount. The blank name try should be offered "Ann", and afterwards nameText should still show "Ann". The blank amount try should be offered "200", and afterwards scoreText should show "200". sumScore should stay 200 and the counter should still read "=200".

For the title I also repeat the blank try once. assertRefused() resets ShadowToast, so a second refusal has to raise its own toast. The second dialog is opened after the first refusal, so it shows whether a refused answer leaked into what the dialog offers next. With the present lines the first blank try is simply called, and its offer is never looked at. With the new lines both blank tries must be offered "Poker night", and both must leave gameData.title and the shown text as "Poker night".

For isolation between players I want a separate test rather than more assertions in aPlayersNameAndInitialAmountChangeAndTheTotalFollows. That test is about one player's name and amount and the total that follows. Mixing in checks on other slots would blur what a failure means. The new test, aChangeToOnePlayerLeavesTheOthersAlone, takes all three panels. It renames the second player, then changes the first player's amount, and after each step checks the slots that were not touched.

The default names of the first and third players are not something I want to hard-code. The existing test shows the second slot starts as "Player2", so the others are probably "Player1" and "Player3". Reading first.data.name and third.data.name before the change and comparing against those is sturdier, and still catches a handler that writes "Ann" into the wrong slot. For each I compare both the data and header.nameText, for the same reason as in the refusal cases.

The amounts are firmer ground. CheckedGame.newGame(3, "Name", 10) starts every player at 10, and the existing test shows that with no score lines the total equals the initial amount and the counter prefixes it with "=". So after the first player's amount goes from 10 to 200, the second player must keep initialScore 10, show "10", have sumScore 10 and have a counter reading "=10". The third player must keep 10 in initialScore and sumScore. I also check that the earlier rename to "Ann" survives the amount change. That catches a handler that rebuilds a header from stale data.

Casting scene.playerSlots.get(i) to PlayerPanel three times in the new test is noisy, so I add a small private helper, panel(int), next to the other helpers. I leave the two casts in the existing test as they are, since that test does not need touching for this. The helper has no side effects and only reads the scene set up in newGame().

The header comment describes what the class checks, so it has to mention the new checks. After a refusal the shown text is unchanged and the next dialog still offers the stored value. A change to one player leaves the others alone. The comments inside change() and assertRefused() remain true: each call still resets the remembered dialogs first, and each refusal check still resets the toast.

No existing assertion is dropped or loosened. Every earlier check stays in place, and the refusal blocks only gain assertions. The new test starts from the same fresh process and three-player game through the @Before method, so it does not depend on the order in which tests run.

@@ -3,7 +3,9 @@
  * dialog that offers the current value. OK with a new value stores it both in the scene's data and
  * in the shown text. A blank answer is refused with a toast and changes nothing. Each test starts
  * a fresh process and a three-player game with initial amount 10 through CheckedGame, then drives
- * the dialogs with change() and checks refusals with assertRefused().
+ * the dialogs with change() and checks refusals with assertRefused(). A refused answer must also
+ * leave the shown text as it was, the next dialog must still offer the stored value, and a change
+ * to one player must leave the other players' names, amounts and totals alone.
  */
 package com.evdeno.TabletopGameScorer.MainGame;
 
@@ -66,6 +68,11 @@
 		ShadowToast.reset();
 	}
 
+	/** Returns the player panel in the given slot of the scene. */
+	private PlayerPanel panel(int index) {
+		return (PlayerPanel) scene.playerSlots.get(index);
+	}
+
 	@Test
 	public void theTitleChangesThroughItsDialogAndABlankOneIsRefused() throws Exception {
 		// The title text is reached by reflection on gameNameText.
@@ -79,9 +86,17 @@
 		assertEquals("Poker night", scene.gameData.title);
 		assertEquals("Poker night", title.getText());
 
-		change(title, "");
+		// The blank try is offered the stored title, and after the refusal both the stored title and
+		// the shown one keep it.
+		assertEquals("Poker night", change(title, ""));
 		assertRefused();
 		assertEquals("Poker night", scene.gameData.title);
+		assertEquals("Poker night", title.getText());
+		// A second blank try is refused on its own toast and still offers the kept title.
+		assertEquals("Poker night", change(title, ""));
+		assertRefused();
+		assertEquals("Poker night", scene.gameData.title);
+		assertEquals("Poker night", title.getText());
 	}
 
 	@Test
@@ -92,9 +107,10 @@
 		assertEquals("Player2", change(second.header.nameText, "Ann"));
 		assertEquals("Ann", second.data.name);
 		assertEquals("Ann", second.header.nameText.getText());
-		change(second.header.nameText, "");
+		assertEquals("Ann", change(second.header.nameText, ""));
 		assertRefused();
 		assertEquals("Ann", second.data.name);
+		assertEquals("Ann", second.header.nameText.getText());
 
 		// The dialog offers 10, the amount the game was started with; with no score lines the
 		// total then equals the new initial amount, 200, and the counter shows it as =200.
@@ -103,8 +119,39 @@
 		assertEquals("200", first.header.scoreText.getText());
 		assertEquals(200, first.data.sumScore);
 		assertEquals("=200", first.scorePanel.counter.getText());
-		change(first.header.scoreText, "");
+		assertEquals("200", change(first.header.scoreText, ""));
 		assertRefused();
 		assertEquals(200, first.data.initialScore);
+		assertEquals("200", first.header.scoreText.getText());
+		assertEquals(200, first.data.sumScore);
+		assertEquals("=200", first.scorePanel.counter.getText());
+	}
+
+	@Test
+	public void aChangeToOnePlayerLeavesTheOthersAlone() {
+		PlayerPanel first = panel(0);
+		PlayerPanel second = panel(1);
+		PlayerPanel third = panel(2);
+		String firstName = first.data.name;
+		String thirdName = third.data.name;
+
+		// Renaming the second player touches neither the first nor the third.
+		change(second.header.nameText, "Ann");
+		assertEquals(firstName, first.data.name);
+		assertEquals(firstName, first.header.nameText.getText());
+		assertEquals(thirdName, third.data.name);
+		assertEquals(thirdName, third.header.nameText.getText());
+
+		// Only the first player's amount moves; the others keep 10 and their totals stay 10 too.
+		change(first.header.scoreText, "200");
+		assertEquals(10, second.data.initialScore);
+		assertEquals("10", second.header.scoreText.getText());
+		assertEquals(10, second.data.sumScore);
+		assertEquals("=10", second.scorePanel.counter.getText());
+		assertEquals(10, third.data.initialScore);
+		assertEquals(10, third.data.sumScore);
+		// The earlier rename is not undone by the amount change.
+		assertEquals("Ann", second.data.name);
+		assertEquals("Ann", second.header.nameText.getText());
 	}
 }
